Searching the eVocket word list currently turns it into a flat run of matching words. The letter headers disappear and the side letter index is hidden for as long as a query is typed. With a broad query such as a single vowel, the results can be long, and there is then no way to jump through them by letter.

Search results should keep the same grouped look as the full list: a header per first letter, and a side index that lists only the letters present in the results and jumps within them. The detail pager should still receive every word, as it does today.

Today the search watcher takes two routes. For a non-empty query it calls filterList on originalList and hands the flat result to adapter.updateRows. It also calls updateSearchVisibility, which sets the side index to GONE whenever the query is non-empty. The comment there gives the reason: the index positions refer to the full rows list, not to filtered results. For an empty query it calls buildSideIndex, which regroups originalList into rows, sectionList and sectionPositions, and then calls adapter.replaceRows(rows). So the grouping machinery already exists and works. It just cannot be pointed at anything other than originalList.

The cause is that buildSideIndex is hard-wired to originalList and always resets shareableRows and the filteredList field. Feeding it the search results would empty the pager's word list. Hiding the index was the cheap way around that. The real fix is to let the grouping run over any sorted word list, while the state that belongs only to the whole list stays untouched during a search.

I am giving buildSideIndex a source list and a flag that says whether this is the full list. The existing no-argument buildSideIndex stays and delegates with originalList and true. onResponse therefore keeps calling it exactly as now, and the empty-query path in the watcher does too. Inside the method, rows, sectionPositions and sectionList are always cleared and refilled from the source. shareableRows and the filteredList field are cleared, and shareableRows is refilled, only when the flag is set.

Grouping assumes that words with the same first character are next to each other. originalList is sorted by "word" in onResponse before it is parsed. filterList walks its input in order and only drops items, so the search results stay sorted and the same grouping logic applies without change. The digit rule, where anything starting with 0–9 goes under "#", comes along for free.

The watcher becomes one pipeline for both cases. It first filters, as before; filterList still sets the found or empty message as a side effect. For a non-empty query it clears currentSection, groups the filtered words with the flag off, and stores them in the filteredList field. For an empty query it does the full rebuild. Both cases then call adapter.replaceRows(rows), rebuild the letter views with buildSideIndexViews, and only then update visibility. updateRows is no longer called from here. rows now always holds exactly what the list shows, so the scroll listener and onItemClick, which index rows by list position, read the right rows during a search as well.

updateSearchVisibility no longer hides the index because a query exists. It still shows the clear button only for a non-empty query. The index is now shown whenever sectionList has at least one section and hidden when it has none. That is why it must run after the rebuild. When the adapter is still null, the watcher only updates visibility and returns, without touching rows or the adapter.

I considered adding section headers inside the adapter for filtered lists. That would duplicate the grouping, and sectionList and sectionPositions would still point at the full list. The side index touch code, updateSideIndexSelection, looks a letter up in sectionList and jumps to sectionPositions of that letter. The onScroll highlight uses the displayOrder of the top visible row as an index into the side index children. Both only work if these structures describe the list currently on screen, and running buildSideIndex on the results makes that true at once.

The pager is the part that must not change. onItemClick finds the tapped word in shareableRows by server id and passes shareableRows whole. Its comment says this works because shareableRows always holds every word. Keeping shareableRows out of the filtered rebuild keeps that true. During a search, rows holds new row objects made by createRow, while shareableRows keeps the objects from the last full build. The ids are the same, so the lookup still finds the right index. I am updating the field comments for rows and shareableRows, which currently say rows is shown only without a search and that both hold the same objects.

A worked example: originalList holds Apple, Axe, Bee and Grape, and the query is "ap". Today the adapter gets [Apple, Grape] with no headers and the side index is GONE. With the new lines, rows becomes [A header, Apple, G header, Grape]. sectionList becomes {"A",0,1} and {"G",2,3}, sectionPositions maps A→0 and G→2, and the side index shows A and G. Touching G calls setSelection(2). shareableRows is still [Apple, Axe, Bee, Grape], so tapping Grape opens the pager at position 3, as it does today.

For a query with no matches, such as "zz", rows and sectionList end up empty and noItemText shows "No item found". buildSideIndexViews removes the old letters and returns early because sideIndexCount is below 1. updateSearchVisibility then hides the index because there are no sections, so no empty strip is left on screen. Clearing the query goes through the full rebuild, restores every letter, and empties the filteredList field as before.

onTouchEvent currently shows the hint bubble only when currentSection is set and the search box is empty. That second condition was a stand-in for "the side index is hidden". Now a letter can be picked during a search, so I am tying the condition to the side index actually being visible. currentSection is still cleared each time a non-empty query is set, so no letter from an earlier result set shows in the bubble. The currentSection field comment already says this and stays true.

There is one layout subtlety. buildSideIndexViews sizes the letters from sideIndexLayout.getHeight(). If the index was GONE for an empty result and becomes visible in the same pass, the height it reads is probably the last measured one. If that height is 0, maxItems is 0, count halves down to 0 and every section is shown. That is the same fallback the first build already depends on, so there is no new failure mode. Other comments need matching updates: the class description, the shareableRows comment in the loop, and the "empty originalList" note at the end of buildSideIndex.

A Robolectric test should set a query on the search box, for example a substring shared by words with different first letters. It should then check that the adapter count equals the matches plus one header per distinct first letter, that sideIndexLayout is visible with one child per section, and that the pager intent from a click still carries the full word count. A second check should confirm that a query with no matches leaves the index GONE and shows "No item found", and that clearing the query restores the full rows.

@@ -5,8 +5,8 @@
  * the words into originalList. buildSideIndex then groups them into rows (a header row per first
  * letter), sectionList and sectionPositions, which feed the adapter and the side index views.
  * Touch, gesture and scroll callbacks share lastTouchY, isScrolling and currentSection to move the
- * list and highlight letters, and the search watcher swaps the adapter rows between filtered
- * results and a rebuilt full list.
+ * list and highlight letters, and the search watcher regroups either the matching words or the
+ * full list under their letter headers and rebuilds the side index to match.
  */
 package com.pelriTro.android.gtaMyTestPrep.vocket;
 
@@ -120,13 +120,13 @@
     private List<VocketItem> originalList;
     List<VocketItem> filteredList = new ArrayList<>();
     /**
-     * Header rows mixed with word rows; this is the list the adapter shows when no search is
-     * active.
+     * Header rows mixed with word rows; this is the list the adapter shows, grouped from the whole
+     * word list or, during a search, from the matching words only.
      */
     private final List<VocketItem> rows = new ArrayList<>();
     /**
-     * Only the word rows, holding the same objects as rows; it is passed whole to the detail
-     * pager.
+     * Only the word rows of the whole list, filled by the last full rebuild; during a search rows
+     * holds other objects, but this list keeps every word and is passed whole to the detail pager.
      */
     private final List<VocketItem> shareableRows = new ArrayList<>();
     private RelativeLayout searchLayout;
@@ -263,15 +263,15 @@
 
     /** Manages visibility of the clear button and side index. */
     private void updateSearchVisibility(String search) {
-        // The side index is hidden during a search because its positions refer to the full rows
-        // list, not to filtered results.
+        // The side index stays available during a search, because sectionList is rebuilt from the
+        // matching words; it is hidden only when there are no sections to show. Call this after
+        // the sections have been rebuilt.
         if (search != null && search.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
-            sideIndexLayout.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.GONE);
-            sideIndexLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        sideIndexLayout.setVisibility(sectionList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** TextWatcher that filters the list as the search text changes. */
@@ -290,28 +290,31 @@
         public void afterTextChanged(Editable editable) {
             // Trimmed, so a query of only spaces counts as empty and brings back the full list.
             String query = editable.toString().trim();
-            updateSearchVisibility(query);
             // This local shadows the field; the field is set only in the non-empty branch below.
             List<VocketItem> filteredList = filterList(originalList, query);
             isScrolling = false;
-            // A non-empty query shows the filtered words, which have no headers, and clears
-            // currentSection so no stale letter appears in the hint bubble.
-            if (adapter != null && query.length() > 0) {
+            if (adapter == null) {
+                updateSearchVisibility(query);
+                return;
+            }
+            if (query.length() > 0) {
+                // A non-empty query groups the matching words under their letter headers, like the
+                // full list, and clears currentSection so no stale letter appears in the hint
+                // bubble. shareableRows keeps every word for the pager.
                 currentSection = "";
-                adapter.updateRows(filteredList);
-                isScrolling = false;
+                buildSideIndex(filteredList, false);
                 VocketMain.this.filteredList = filteredList;
             } else {
                 CommonUtil.log(ERROR, "VM", "inside watcher");
-                if (adapter != null) {
-                    // An empty query rebuilds rows and the sections from originalList before the
-                    // adapter gets the full list back; buildSideIndex also empties the
-                    // filteredList field.
-                    buildSideIndex();
-                    CommonUtil.log(ERROR, "VM", "inside watcher rows=" + rows.size());
-                    adapter.replaceRows(rows);
-                }
-            }
+                // An empty query rebuilds rows and the sections from originalList; buildSideIndex
+                // also empties the filteredList field.
+                buildSideIndex();
+            }
+            CommonUtil.log(ERROR, "VM", "inside watcher rows=" + rows.size());
+            adapter.replaceRows(rows);
+            // The side index letters follow the sections of whatever the list now shows.
+            buildSideIndexViews();
+            updateSearchVisibility(query);
         }
     };
 
@@ -368,24 +371,34 @@
         selectedIndexView.setVisibility(View.GONE);
     }
 
-    /** Builds grouped alphabet rows and their section mappings. */
+    /** Builds grouped alphabet rows and their section mappings for the whole word list. */
     private void buildSideIndex() {
-        // Relies on originalList being sorted so that words with the same first character are next
-        // to each other. Example: "Apple","Axe","Bee" give rows [A-header, Apple, Axe, B-header,
-        // Bee], sectionList [{"A",0,2},{"B",3,4}], and sectionPositions A→0, B→3.
+        buildSideIndex(originalList, true);
+    }
+
+    /** Builds grouped alphabet rows and their section mappings from the given words. */
+    private void buildSideIndex(List<VocketItem> source, boolean isFullList) {
+        // Relies on source being sorted so that words with the same first character are next to
+        // each other; originalList is sorted and filterList keeps its order. Example: "Apple",
+        // "Axe","Bee" give rows [A-header, Apple, Axe, B-header, Bee], sectionList
+        // [{"A",0,2},{"B",3,4}], and sectionPositions A→0, B→3.
         String lastCharStr = null;
         int position = 0;
-        CommonUtil.log(ERROR, "MA", "originalList=" + originalList);
-        // Clears every derived collection so that repeated calls, such as after a search is
-        // cleared, rebuild from scratch.
-        filteredList.clear();
+        CommonUtil.log(ERROR, "MA", "source=" + source + " isFullList=" + isFullList);
+        // Clears the derived collections so that repeated calls, such as on every search change,
+        // rebuild from scratch.
         rows.clear();
         sectionPositions.clear();
         sectionList.clear();
-        shareableRows.clear();
+        // shareableRows and the filteredList field describe the whole list, so only a full
+        // rebuild resets them; the pager keeps getting every word during a search.
+        if (isFullList) {
+            filteredList.clear();
+            shareableRows.clear();
+        }
         // Words that start with a digit are grouped under a single "#" section.
         final Pattern pattern = Pattern.compile("[0-9]");
-        for (final VocketItem model : originalList) {
+        for (final VocketItem model : source) {
 
             String newCharStr = model.getTitle().substring(0, 1);
             if (pattern.matcher(newCharStr).matches()) {
@@ -410,16 +423,18 @@
                 // sectionList stores it upper-cased.
                 sectionPositions.put(newCharStr, position);
             }
-            // A fresh row object carries the current section index and the server id, and the same
-            // object goes into both rows and shareableRows.
+            // A fresh row object carries the current section index and the server id; on a full
+            // rebuild the same object also goes into shareableRows.
             VocketItem item=createRow(sectionList.size(), model.getPageNumber(), model.getTitle(),false);
             rows.add(item);
-            shareableRows.add(item);
+            if (isFullList) {
+                shareableRows.add(item);
+            }
             CommonUtil.log(ERROR, "VM", "setResult2 rows=" + rows.size());
             lastCharStr = newCharStr;
         }
 
-        // Closes the last open section; an empty originalList produces no sections at all.
+        // Closes the last open section; an empty source produces no sections at all.
         if (lastCharStr != null) {
             final Object[] lastValue = {lastCharStr.toUpperCase(Locale.UK), position, rows.size()
                     - 1};
@@ -770,8 +785,8 @@
             selectedIndexView.setVisibility(View.GONE);
         }else if(event.getAction() == MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE){
             // On down or move, shows the last chosen letter, but only when a letter has been
-            // chosen and no search is active.
-            if(!TextUtils.isEmpty(currentSection) && TextUtils.isEmpty(searchView.getText().toString().trim())) {
+            // chosen and the side index is shown.
+            if(!TextUtils.isEmpty(currentSection) && sideIndexLayout.getVisibility() == View.VISIBLE) {
                 selectedIndexView.setText(currentSection);
                 selectedIndexView.setVisibility(View.VISIBLE);
             }
